The record widget's onUpdate does everything in one body: it reads the config, draws an offscreen background view, fills the RemoteViews and pushes the update. Only a comment warns that changes to the offscreen view after it is rendered never reach the widget, so a later styling change could easily be lost without any error. The default config for the widget code is also built twice when nothing is stored. Rework this so that drawing the background, assembling the widget's views and publishing them are clearly separate, and the default is built once. The widget must look and behave as it does today.

onUpdate currently handles two view hierarchies that look alike in code but behave very differently. The first is view, which is inflated with a null parent and exists only to be turned into a bitmap. The second is remoteView, which describes what the widget host will display. Both are local variables of the same function, and both stay in scope until updateAppWidget is called.

That shared scope is the real weakness. The comment above the toBitmap call says that changes to view after that line would not appear on the widget, and nothing but that comment enforces the rule. If someone adds a styling call on view next to the setImageViewResource calls, it compiles and runs, yet it has no visible effect. I want the structure of the code to rule that mistake out, so that nobody depends on having read the warning.

The way to do it is to give the offscreen view its own function. renderRecordBackground takes the context and the WidgetInfo, and returns only a Bitmap. Rendering becomes its return statement, so no statement can follow it, and view is a local that is never handed out. A second function, buildRecordViews, receives the finished bitmap and returns the RemoteViews that should be published. onUpdate is then left with the order of the steps: render, build, publish.

I considered only moving the comment or renaming view to something like offscreenView. That would make the distinction easier to see, but the stale variable would still be reachable from the RemoteViews code. I also considered a separate renderer class, but the drawing depends on this widget's own layout and on CreativityConfig, so a new type would add indirection without a second user. Private functions are enough, and they also let most of the existing statements stay where they are, in the same order.

Splitting off the view assembly raises the question of which RemoteViews to return. The record views are added to flAnimationContainer, and animationRemoteViews is what goes to the host today. buildRecordViews therefore has to return animationRemoteViews and not remoteView, because returning the inner one would publish the record without its container. Both have the type RemoteViews, so the compiler would not catch that slip, and I keep the existing comment about it beside the return.

The config lookup belongs to the drawing step, and it has a small redundancy of its own. Take a widget for which getConfig returns null. The present lines call CreativityConfig.forWidgetType(widgetInfo.code) once for the fallback in config and again for defaultConfig. With defaultConfig built first and used as the fallback, there is one call, and both names refer to the same object. For a widget with a stored config, there is one call before and after, config is the stored object, and defaultConfig is still the default for the code. That second case matters, because the default is needed even when a stored config exists.

Sharing one object is only safe if nothing modifies config while the background is drawn. The background and alpha helpers probably just read the values passed to them, but that is an assumption worth checking. Building the default before reading the stored config also swaps the order of those two calls. Since the default is built unconditionally today as well, I expect no visible difference from that. The rendered size is not affected either: if getWidgetSize yields 300 by 300, toBitmap receives 300 and 300 under both arrangements.

Nothing changes for the code that creates the adapter. BaseWidgetAdapter constructs CreativityRecordAdapter from a widget id and an info object, and neither the constructor nor the signature of onUpdate has to change. The new functions are private, so they add nothing that other code could start to rely on. The only additional imports are Bitmap and RemoteViews, which the new signatures need to name. There is still exactly one updateAppWidget call per update, with the same widgetId.

Tests should pin down the result and not the split itself. One onUpdate call should lead to one updateAppWidget call for the adapter's widget id, and the RemoteViews passed there should use the layout_widget_anim_container_22 layout. Applying them should give a flAnimationContainer with a single child that holds the record layout. A second case should run once with a stored config and once without, and compare the bg image with what the current code draws for the same input. That comparison would also expose a problem with the shared default object, if one of the helpers turned out to modify it.

@@ -9,8 +9,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -34,17 +36,28 @@
         widgetUpdateParams: WidgetUpdateParams,
         widgetInfo: WidgetInfo
     ) {
+        val background = renderRecordBackground(context, widgetInfo)
+        val rootViews = buildRecordViews(context, background)
+        appWidgetManager.updateAppWidget(widgetId, rootViews)
+    }
+
+    /**
+     * 绘制背景
+     *
+     * Draws the configured background offscreen and returns it as a bitmap sized to the widget.
+     * Everything that styles the offscreen view belongs in here; callers only get the result.
+     */
+    private fun renderRecordBackground(context: Context, widgetInfo: WidgetInfo): Bitmap {
         // Inflated with a null parent because the view is only rendered into a bitmap and never
         // attached to a window.
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_record_22_1,null)
         view.findViewById<ImageView>(R.id.ivFanBase)?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
         //配置
-        val config =  widgetInfo.getConfig(CreativityConfig::class.java) ?: CreativityConfig.forWidgetType(widgetInfo.code)
-        // Always the code's default, even when a stored config exists; its background resource is
-        // what the block below sets on ivBg, and BackgroundColorHelper decides when that block
-        // runs.
-        val defaultConfig =  CreativityConfig.forWidgetType(widgetInfo.code)
+        // Needed even when a stored config exists; its background resource is what the block below
+        // sets on ivBg, and BackgroundColorHelper decides when that block runs.
+        val defaultConfig = CreativityConfig.forWidgetType(widgetInfo.code)
+        val config = widgetInfo.getConfig(CreativityConfig::class.java) ?: defaultConfig
 
         // 将背景图片加载到imageView内
         val ivBg = view.findViewById<ImageView>(com.vellalia.bbmt.R.id.ivBg)
@@ -57,11 +70,20 @@
         
         // 加载背景
         val (widgetWidthPx, widgetHeightPx) = WidgetHelper.getWidgetSize(context, widgetInfo)
-        // Rendering comes after color and alpha are applied so both are baked into the bitmap;
-        // changes to view after this line would not appear on the widget.
-        val bitmap = WidgetHelper.toBitmap(view, widgetWidthPx, widgetHeightPx)
+        // Rendering comes last, after color and alpha are applied, so both are baked into the
+        // bitmap.
+        return WidgetHelper.toBitmap(view, widgetWidthPx, widgetHeightPx)
+    }
+
+    /**
+     * 组装唱片布局
+     *
+     * Puts the rendered background and the record image layers into the record layout and nests
+     * that layout inside the animation container.
+     */
+    private fun buildRecordViews(context: Context, background: Bitmap): RemoteViews {
         val remoteView = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
-        remoteView.setImageViewBitmap(com.vellalia.bbmt.R.id.bg,bitmap)
+        remoteView.setImageViewBitmap(com.vellalia.bbmt.R.id.bg,background)
         remoteView.setImageViewResource(R.id.ivRecordBase,R.mipmap.img_widget_creativity_record1_22_2)
         remoteView.setImageViewResource(R.id.ivRecord,R.mipmap.img_widget_creativity_record1_22_3)
         remoteView.setImageViewResource(R.id.ivRecordLayer,R.mipmap.img_widget_creativity_record1_22_4)
@@ -76,7 +98,6 @@
         animationRemoteViews.addView(R.id.flAnimationContainer, remoteView)
 
         // The container, not remoteView itself, is the root sent to the widget host.
-        appWidgetManager.updateAppWidget(widgetId, animationRemoteViews)
-
+        return animationRemoteViews
     }
 }
